Tools that show connection details have to call the product-name and product-version queries separately and join the results themselves. Each call can fail on its own, and neither says whether the answer came from the plain Cobol connection or from the XA connection the class falls back to. I want a single call that returns the product name and version together, both read from the same connection, and that marks answers coming from the XA path. The existing metadata queries and their error behaviour must stay exactly as they are.

The class answers metadata questions for one CobolManagedConnection. Each product query asks `mc.getCobolConnection()` first. If that returns null, it reads the value from `mc.getXACobolConnection().getMetaData()` instead. A CobolException from either path becomes an EISSystemException with the original linked, is logged when `log` is set, and is rethrown. The branch taken is never reported: the caller gets a bare string from `getProductName()` or `getProductVersion()` and cannot tell which connection produced it.

That leaves two gaps for anyone building a display string. They must call `getEISProductName()` and then `getEISProductVersion()`, handling a ResourceException from each. Each call also decides again which connection to use. If the plain connection appears or disappears between the two calls, the name and the version can come from different connections. The class already makes the plain-versus-XA decision, so it is the natural place to expose it, rather than having callers guess.

I add a public method, `getEISProductDescription()`. It makes the connection choice once and reads both values from that connection. It returns the name, a space and the version, and adds a fixed suffix when the XA connection answered. The suffix is a private constant next to the fields so it appears in one place. I keep the method's structure the same as the three existing queries: the same null check on `cblConn`, the same `catch (CobolException Ce)` block building an EISSystemException with `setLinkedException(Ce)`, the same `if (log != null) log.error(re)`. A caller then sees the same exception type and linked cause as from the individual getters.

I considered a private helper returning the chosen metadata object, shared by all four queries. But the plain and XA metadata may well be different types, and the existing methods call them only in chained form, so I don't want to assume a common type. I also considered having the new method just call `getEISProductName()` and `getEISProductVersion()`. That would bring back the two independent connection choices I am trying to avoid. Calling `getMetaData()` twice on one chosen connection is cheap by comparison and keeps both values tied to the same source.

Examples, using values a server might report. With a plain connection whose product name is "COBOL Server" and version "5.1", callers today must call two methods and join the results. The new method returns "COBOL Server 5.1". When `getCobolConnection()` returns null and the XA metadata reports the same name and version, today's getters still return "COBOL Server" and "5.1" with no hint of the XA path. The new method returns "COBOL Server 5.1 (XA)". A null name or version from the metadata is concatenated as the text "null", which matches what a caller joining the two getters would get. I leave that as is rather than inventing a substitute value.

One edge case stays as it is. If both connections are null, the existing getters throw a NullPointerException from the chained call, and the new method behaves the same. That is outside this feature, and changing it only here would make the four queries inconsistent. `getMaxConnections()`, `getUserName()` and the destroyed-connection check are untouched. The new method does not check `isDestroyed()`, matching the product getters rather than the user-name getter.

Besides the method, I update three places so the documentation stays true. The file's header comment lists what the product queries do, so it gains a sentence about the combined description and its XA marker. The class Javadoc currently only names the class, so it now mentions the combined string. The new constant sits beside `mc` and `log` with a short comment on its purpose. Nothing else in the class changes. The constructor used by CobolManagedConnection keeps its signature, so `new CobolManagedConnectionMetaData(this)` still compiles and behaves the same.

A test should cover three cases. A stub with a non-null plain connection returns "name version" with no suffix. A stub whose plain connection is null returns the XA metadata's values with " (XA)" appended. A CobolException thrown from either metadata path surfaces as an EISSystemException whose linked exception is that same CobolException. A fourth check can confirm that `getEISProductName()` and `getEISProductVersion()` still return their bare values in both the plain and XA cases.

@@ -3,7 +3,8 @@
  * the connection for its plain Cobol connection and falls back to the XA connection's metadata
  * when that is null. A CobolException from either path is wrapped in an EISSystemException that
  * links the original, logged when a logger exists, and rethrown. The user name is returned only
- * while the parent connection is not destroyed.
+ * while the parent connection is not destroyed. A combined product description reads the name and
+ * version from the same chosen connection and marks answers that came from the XA connection.
  */
 package com.norberen.cobol.connector.spi;
 
@@ -18,7 +19,8 @@
 import javax.resource.spi.ManagedConnectionMetaData;
 
 /**
- * A class representing the CobolManagedConnectionMetaData 
+ * A class representing the CobolManagedConnectionMetaData. Besides the standard queries it
+ * offers a single product description string that names the connection path for XA answers.
  */
 public class CobolManagedConnectionMetaData implements ManagedConnectionMetaData {
     /**
@@ -27,6 +29,10 @@
      */
     private CobolManagedConnection mc = null;
     private transient RALogger log = null;
+    /**
+     * Appended to the product description when the XA connection supplied the values.
+     */
+    private static final String XA_SUFFIX = " (XA)";
 
 	/**
 	 * Constructor
@@ -94,6 +100,34 @@
     }
 
     /**
+     * Returns the EIS product name and version as one display string, both read from the same
+     * connection. When the XA connection supplies them, the string ends with " (XA)".
+     * @return the product name, a space, the product version and, for XA, the suffix
+     */
+    public String getEISProductDescription() throws ResourceException {
+        try
+        {
+            Connection cblConn = mc.getCobolConnection();
+            // The connection is chosen once so that name and version always describe the same
+            // connection.
+            if (cblConn == null) {
+                return mc.getXACobolConnection().getMetaData().getProductName() + " "
+                    + mc.getXACobolConnection().getMetaData().getProductVersion() + XA_SUFFIX;
+            }
+            return cblConn.getMetaData().getProductName() + " "
+                + cblConn.getMetaData().getProductVersion();
+        } 
+        catch (CobolException Ce) 
+        {
+            javax.resource.spi.EISSystemException re = 
+                new javax.resource.spi.EISSystemException(Ce.getMessage());
+            re.setLinkedException(Ce);
+            if (log != null) log.error(re);
+            throw re;
+        }
+    }
+
+    /**
      * Returns the maximum number of connections supported by the EIS system
      * @return the maximum number of connections supported
      */
